The single `a()` method in `StartupAction` is hard to read and check. It copies the four constructor slots into locals called `obj` to `obj4`, in reverse order to the fields. Each branch then casts those locals. The kinds are bare numbers 0 and 1, and the bodies of all three actions are inlined in one switch.

Matching a slot to its role, or adding a kind, means tracing two layers of renaming. The code should read plainly per kind, without changing behaviour. The constructor order, the return values and the launch-once guard must all stay the same.

Today `a()` starts by reading `this.kind` into `i` and binding `z7.n_2.a` to `unit`. It then aliases the four fields into locals in reverse: `obj` is `otherState`, `obj2` is `context`, `obj3` is `state` and `obj4` is `scope`. Each case casts those aliases again into typed locals.

So the reader must map a cast like `(CaneEngine) obj2` back to the `context` field, and from there to the third constructor argument. The constructor javadoc warns that the position of each argument matters. The method makes those positions as hard as possible to see. The field named `context` even holds a `CaneEngine` in kind 0 and a `String` in the default branch. The indirection adds confusion on top of names that are already overloaded.

My plan is to keep the constructor, the public fields and the switch on `kind` exactly as they are, so the existing five-argument call sites keep working. I will give the two magic kind numbers private named constants. Each branch body moves into its own private method that casts the fields directly by name.

`a()` then becomes a short dispatcher:
- the cane-task kind calls one helper and returns `z7.n_2.a`;
- the permission kind calls the launch-once helper and returns `z7.n_2.a`;
- the default branch returns whatever the audio helper returns.

The comment that the default result is returned as-is stays on that branch. The `obj` aliases and the `unit` local go away.

I considered turning each kind into its own class implementing `n8.a_2`. That would be cleaner in isolation. But it changes how callers build the action. For example, the settings screen constructs `new StartupAction(coroutineScope, otherState, context2, codeState, 1)` and relies on that shape. Private helpers keep the refactor inside this file.

I also avoid switching on anything other than `int`. The new constants are `static final int` with literal initialisers, so they are valid case labels.

The helpers keep the original cast order and the original calls, argument for argument:
- The cane helper passes `d9.m_2.a` and the trailing `2` to `y8.u_2.q`, with `new CaneTask(callback, engine, session, null, 2)`.
- The permission helper keeps the check on `mutableBoolState.getValue()`, the `setValue(Boolean.TRUE)` before launching, and the `androidx.lifecycle.n0_2(..., null, 3)` task with the trailing `3`.

In the permission helper, the local `Context context` shadows the field `context`. I therefore read the field through `this.context`. That mirrors how the other helpers read `this.scope`, `this.state` and `this.otherState`.

Two traces show nothing changes. Take the settings call above:
- `scope` is the coroutine scope, `state` is the boolean state, `context` is `context2` and `otherState` is `codeState`.
- On the first `a()` the flag is false. Today, `obj3` is cast to `s0.u0_2`, the flag is set to true, one task is launched and `z7.n_2.a` is returned.
- After the change, `launchPermissionTaskOnce` reads `this.state` as the same object, sets it to true, launches the same task, and `a()` returns `z7.n_2.a`.
- A second call finds the flag true and launches nothing, in both versions.

For a kind of 2, both versions fall into `default` and return `BiliAudioProxy.serve` with `scope`, `state`, `context` and `otherState` in that order. The value comes back untouched.

Edge cases are unchanged. Any kind other than 0 or 1 still reaches the default branch. A wrongly ordered argument still fails with a `ClassCastException` at the same cast, just inside a helper now. The constructor javadoc says "each branch casts them by position". I will reword it slightly so it refers to the per-kind handling, because the casts now live in helpers rather than in switch branches.

A test should pin down four things:
- Kind 0 returns `z7.n_2.a`.
- Kind 1 launches at most once across repeated calls and leaves the flag true.
- Any other kind returns exactly the object that `serve` produced.
- Arguments in the wrong order still fail on a cast.

@@ -23,9 +23,12 @@
     public final Object context;
     public final Object otherState;
 
+    private static final int KIND_CANE_TASK = 0;
+    private static final int KIND_PERMISSION_TASK = 1;
+
     /**
-     * The order of the four object arguments matters: each branch casts them by position, so
-     * passing them in a different order makes the casts fail.
+     * The order of the four object arguments matters: each kind's handler casts them by position,
+     * so passing them in a different order makes the casts fail.
      */
     public StartupAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -37,34 +40,40 @@
 
     @Override
     public final Object a() {
-        int i = this.kind;
-        z7.n_2 unit = z7.n_2.a;
-        Object obj = this.otherState;
-        Object obj2 = this.context;
-        Object obj3 = this.state;
-        Object obj4 = this.scope;
-        switch (i) {
-            case 0:
-                y8.s_2 coroutineScope = (y8.s_2) obj4;
-                n8.c_2 callback = (n8.c_2) obj3;
-                CaneEngine engine = (CaneEngine) obj2;
-                CaneSession session = (CaneSession) obj;
-                y8.u_2.q(coroutineScope, d9.m_2.a, null, new CaneTask(callback, engine, session, null, 2), 2);
-                return unit;
-            case 1:
-                y8.s_2 launchScope = (y8.s_2) obj4;
-                s0.u0_2 mutableBoolState = (s0.u0_2) obj3;
-                Context context = (Context) obj2;
-                s0.u0_2 permissionRequestedState = (s0.u0_2) obj;
-                // Launch only once; the flag guards against repeated starts.
-                if (!(Boolean) mutableBoolState.getValue()) {
-                    mutableBoolState.setValue(Boolean.TRUE);
-                    y8.u_2.q(launchScope, null, null, new androidx.lifecycle.n0_2(context, mutableBoolState, permissionRequestedState, null, 3), 3);
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_CANE_TASK:
+                launchCaneTask();
+                return z7.n_2.a;
+            case KIND_PERMISSION_TASK:
+                launchPermissionTaskOnce();
+                return z7.n_2.a;
             default:
                 // Unlike the other branches, this result is returned as is rather than z7.n_2.a.
-                return BiliAudioProxy.serve((BiliAudioProxy.Session) obj4, (ServerSocket) obj3, (String) obj2, (String) obj);
+                return serveAudio();
         }
     }
+
+    private void launchCaneTask() {
+        y8.s_2 coroutineScope = (y8.s_2) this.scope;
+        n8.c_2 callback = (n8.c_2) this.state;
+        CaneEngine engine = (CaneEngine) this.context;
+        CaneSession session = (CaneSession) this.otherState;
+        y8.u_2.q(coroutineScope, d9.m_2.a, null, new CaneTask(callback, engine, session, null, 2), 2);
+    }
+
+    private void launchPermissionTaskOnce() {
+        y8.s_2 launchScope = (y8.s_2) this.scope;
+        s0.u0_2 mutableBoolState = (s0.u0_2) this.state;
+        Context context = (Context) this.context;
+        s0.u0_2 permissionRequestedState = (s0.u0_2) this.otherState;
+        // Launch only once; the flag guards against repeated starts.
+        if (!(Boolean) mutableBoolState.getValue()) {
+            mutableBoolState.setValue(Boolean.TRUE);
+            y8.u_2.q(launchScope, null, null, new androidx.lifecycle.n0_2(context, mutableBoolState, permissionRequestedState, null, 3), 3);
+        }
+    }
+
+    private Object serveAudio() {
+        return BiliAudioProxy.serve((BiliAudioProxy.Session) this.scope, (ServerSocket) this.state, (String) this.context, (String) this.otherState);
+    }
 }
